When the default player setting is 1, tapping a quality opens a bottom sheet of player choices, and that branch is hard to follow. The sheet is shown and its window layout applied twice. The close button is wired only after the sheet is already on screen. The same dialog goes around under two names, and one listener variable is assigned and never read. I want the sheet built in one place, fully wired before it appears, and shown once. Players, positions and the casting and direct-streaming paths must behave exactly as they do today.

Today onClick does three things. It reads the current Cast session on every tap. If that session is connected, it casts the url of the QualityOption at the tapped position. Otherwise, if getDefaultPlayer() returns 1, it builds a bottom sheet right there in the else-if branch. In every other case it streams the tapped quality directly, with index and the source's first video. The casting and streaming branches are one line each. The sheet branch is about thirty lines of window setup, view lookups and listener wiring, sitting in the middle of what is otherwise a three-way decision.

The sheet branch has some real awkwardness. It calls dialog2.show() and then dialog2.getWindow().setAttributes(lp). Next it wires R.id.bt_close to a DismissDialogListener. Then it calls show() and setAttributes(lp) a second time with the same lp. On a dialog that is already showing, the second show() only makes the decor visible again. The second setAttributes writes the same gravity, width and height. So the repetition does nothing useful. It mostly shows that the close button was wired after the first show, and show was then called again. The dialog is also aliased as dialog and dialog2. DialogChoiceClickListener gets one name and the other options get the other, even though they are the same object. The View.OnClickListener declaration introduces l2, which is assigned from the MxPlayerChoiceListener and never read. The cast option gets its own typed local for no reason.

My plan is to move the whole sheet into a private method and leave onClick as a plain three-way branch: cast, sheet, or stream. The method receives the QualityChoiceListener and the tapped position. It reads source, items and index from the fields, which are final and hold the same values the locals in onClick copy from them. It creates the Dialog on listener.owner.adapter.context. It runs the same setUpDialog and setBackground helpers with Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false and Color.TRANSPARENT, and copies the window attributes. It sets gravity to BOTTOM and width and height to MATCH_PARENT as before. Then it looks up the four option views and bt_close. Only after every listener is attached does it call show() once, followed by setAttributes(lp) once.

I keep the order of show() before setAttributes(lp). The current code applies the attributes after showing in both pairs. Setting them after the window is attached is the safe order for a full-width bottom sheet, so I see no reason to change it. Calling findViewById for bt_close before show() is fine, because the current code already calls dialog.findViewById for vlc, mxPlayer, easyplexPlayer and webCast before the first show. The content view must therefore be set by then, probably inside setUpDialog.

I also considered a smaller fix: delete the second show/setAttributes pair and move the close-button line above the first show, leaving everything inline. That would cure the duplication. It would still leave the largest branch of the decision mixed in with the cast and stream calls, though, and it would keep the two aliases and the unused l2. A separate method gives the sheet one clear owner. The next change to the sheet, such as another player row, then happens there and not inside onClick. Extracting the other two branches as well seems unnecessary, since each is already a single call on listener.owner.

The listeners keep their exact arguments and order. DialogChoiceClickListener gets (which, dialog, items, source, listener). MxPlayerChoiceListener gets (listener, items, which, source, dialog, 1). StreamOptionClickListener gets (listener, items, which, source, dialog, 2). EmbedPlayerClickListener gets (listener, source, index, items, which, dialog). DismissDialogListener gets (dialog, 1). Because the same Dialog instance is passed everywhere, dropping the dialog2 alias changes nothing each listener receives. The comment saying that the options receive which, and that only the embed option also receives this.index, moves with them and stays true. The comments about the context and the bottom anchoring move unchanged.

Take a tap at position 2 with no Cast session and a default player of 1. Today the sheet for position 2 appears, gets its layout, has its close button wired, then gets show() and the same layout again. Afterwards the sheet for position 2 appears once, with the close button already active when it first becomes visible. The four options are bound to position 2 as before. A tap at position 0 with a connected session still goes straight to startCasting with the url at position 0 and never builds a sheet. A tap with the setting at 0 still calls startStreaming with index, the url at the tapped position, source and source.getVideos().get(0).

Edge cases stay as they are. A session that exists but is not connected still falls through to the setting check, because the condition is untouched. If the context is no longer valid, Dialog.show() fails now exactly where it would have failed on its first call before. There was never a second call that could fail on its own. No new imports are needed, since everything the method uses is already imported or written out in full as today.

The only caller builds the listener with new QualitySelectListener(this, source, response, index). The constructor and public fields stay the same, so that call keeps compiling and behaving as it does. The class header describes the three branches in terms that remain accurate. I only add that the sheet is shown once it is fully wired, so the comment reflects the new guarantee.

A test should pin down that, with no connected session and a default player of 1, one tap leads to exactly one show of a dialog using the dialog_bottom_stream layout. Its bt_close should already have a click listener at that moment, and clicking it should dismiss the dialog. The test should also confirm that clicking each of the four option rows gets a listener built with the tapped position. Regression cases should cover the connected-session path calling startCasting with the right url, and setting 0 calling startStreaming with getVideos().get(0).

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a quality in the dialog built by QualityChoiceListener. The tapped position
  * selects a QualityOption from items. A connected Cast session receives its url at once, a
- * default-player setting of 1 opens a bottom sheet of player choices bound to that position, and
- * any other setting streams it directly. The holder with the adapter, context and settings is
- * reached through owner.owner.
+ * default-player setting of 1 opens a bottom sheet of player choices bound to that position, shown
+ * once after all of its options are wired, and any other setting streams it directly. The holder
+ * with the adapter, context and settings is reached through owner.owner.
  */
 package app.ui.listeners3;
 
@@ -58,41 +58,42 @@
         if (session != null && session.isConnected()) {
             listener.owner.startCasting(source, session, ((QualityOption) items.get(which)).url);
         } else if (listener.owner.adapter.settings.getSettings().getDefaultPlayer() == 1){
-            // Built on the holder adapter's context, like the other sheets in this package.
-            Dialog dialog = new Dialog(listener.owner.adapter.context);
-            WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, lp);
-            // The sheet is anchored at the bottom and fills the window.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easy = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-            final Dialog dialog2 = dialog;
-            // The options receive which, the tapped position, so the chosen quality reaches the
-            // sheet. Only the embed option also receives this.index.
-            View.OnClickListener l1 = new DialogChoiceClickListener(which, dialog, items, source, listener), l2;
-
-            vlc.setOnClickListener(l1);
-            mx.setOnClickListener(l2 = new MxPlayerChoiceListener(listener, items, which, source, dialog2, 1));
-            StreamOptionClickListener castListener = new StreamOptionClickListener(listener, items, which, source, dialog2, 2);
-            cast.setOnClickListener(castListener);
-            easy.setOnClickListener(new EmbedPlayerClickListener(listener, source, index, items, which, dialog2));
-
-            dialog2.show();
-            dialog2.getWindow().setAttributes(lp);
-
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 1));
-
-            dialog2.show();
-            dialog2.getWindow().setAttributes(lp);
+            showPlayerSheet(listener, which);
         } else {
             // Streams the tapped quality's url with this.index, using the source's first video.
             listener.owner.startStreaming(index, ((QualityOption) items.get(which)).url, source, source.getVideos().get(0));
         }
     }
+
+    /**
+     * Builds the bottom sheet of player choices for the tapped position and shows it once, after
+     * every option and the close button are wired and the window layout is in place.
+     */
+    private void showPlayerSheet(QualityChoiceListener listener, int which) {
+        // Built on the holder adapter's context, like the other sheets in this package.
+        Dialog dialog = new Dialog(listener.owner.adapter.context);
+        WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, lp);
+        // The sheet is anchored at the bottom and fills the window.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easy = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        // The options receive which, the tapped position, so the chosen quality reaches the
+        // sheet. Only the embed option also receives this.index.
+        vlc.setOnClickListener(new DialogChoiceClickListener(which, dialog, items, source, listener));
+        mx.setOnClickListener(new MxPlayerChoiceListener(listener, items, which, source, dialog, 1));
+        cast.setOnClickListener(new StreamOptionClickListener(listener, items, which, source, dialog, 2));
+        easy.setOnClickListener(new EmbedPlayerClickListener(listener, source, index, items, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 1));
+
+        // Shown only once everything above is wired, then laid out as a full-width bottom sheet.
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
